The background service test claims the service holds a foreground notification only while the recorder is recording, but it only checks one recording cycle. It never checks the state before recording starts, and it never checks that the same service re-enters the foreground when a second recording begins after the first has stopped. A regression where the service stays in the foreground from creation, or stays stuck after the first stop, would pass today. The test should cover both cases without duplicating the device, storage and recording setup in each test.

The second test in this class builds the service through `Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1)`. It then starts a recording through the global `Recorder` and polls until `getLastForegroundNotification()` is non-null. It checks the title "Recording now...", stops the recording, polls until `isForegroundStopped` is true, and checks that the notification is marked for removal. That covers the "while recording" half of the header's claim. The "only" half is never tested.

Two gaps follow from this. First, nothing looks at the shadow between `startCommand` and `startRecording`. If the service called `startForeground` from its create or start step, the first poll would pass at once and every assertion after it would still hold. The test would then pass while the service sat in the foreground with nothing recording. Second, the test ends after one cycle. A service that leaves the foreground once but does not come back, or comes back with the wrong notification, is never exercised. Recording more than once in one service lifetime is the normal case for a service that lives from boot.

To close the first gap, I add an `assertNull(service.getLastForegroundNotification())` right after the shadow is taken and before any recording starts. The shadow only records a notification once `startForeground` is called. A null here therefore means the service has not entered the foreground on its own. This is a check that is stricter than today's and loosens nothing. It needs a new static import of `assertNull`.

For the second gap I add a separate test rather than stretching the existing one. The existing test reads well as one start and stop, and a failure in a second cycle should be reported under its own name. The new test, `serviceReturnsToTheForegroundForASecondRecording`, runs one cycle to reach the stopped state. It then starts a second recording on the same service and checks the title, `recorder.isRecording()` and the removal flag exactly as the second test does. Finally it destroys the controller. It carries the same `@Config` shadows for the surface encoder and camera, because it records too.

The polling condition in the second cycle needs care. After the first stop, `getLastForegroundNotification()` may still return the old notification, depending on whether the shadow clears it when the notification is removed. So polling for non-null could pass before the second `startForeground` happens. Instead I poll `until(() -> !service.isForegroundStopped())`. Before the second start that flag is true, because the first cycle ended by waiting for it. The shadow resets it when the service calls `startForeground` again, so the flag flipping back is the signal that the service re-entered the foreground. Only then do I read the notification. The final `until(service::isForegroundStopped)` polls for the flag to flip once more. Since it was false just before, it cannot pass on stale state.

Both tests now need the same setup: `Device.install(app)`, registering stats for the data directory, building the service, and calling `startRecording` with the long `RecordingParams` argument list. Copying that block is how the two tests would drift apart. So I move it into two private helpers. `startService()` installs the device, registers the storage stats and returns the started controller. `startRecording(Recorder)` builds the media projection and the params. The params keep the same values: the settings' screen video params, null, false, true, "team-token", "tester@example.com", "http://127.0.0.1:9", null and "". The comment about the data directory reporting 1 << 20 = 1,048,576 blocks moves with the call it describes, so it stays true. The existing test keeps its order: device and storage first, then the service, then the recorder. The only behaviour it gains is the null check.

Taking an example: under the present lines, a service that called `startForeground` from its create step would pass `serviceIsInTheForegroundOnlyWhileRecording`, since the first `until` sees a non-null notification straight away. Under the new lines, the same service fails at `assertNull` before any recording starts. A second example: a service that calls `stopForeground` on stop but never calls `startForeground` again would pass today, because nothing starts a second recording. Under the new lines, `until(() -> !service.isForegroundStopped())` in the second cycle never becomes true, so the new test fails at that wait.

A few things remain probable rather than certain. The recorder is global state, so starting and stopping twice in one test relies on it returning to a startable state after `stopRecording`. The second test already ends in that state, and the runner probably resets global state between tests. `Device.screenCaptureData()` is called once per recording, which should be fine, since the shadow's media projection manager hands out a projection for each call. The boot-completed test is not touched.

The header comment describes each test in turn, so it has to change. It now says the second test checks that the service is not in the foreground before recording, and it describes the third test's two recordings. The line about polling the shadow because the recorder switches state asynchronously still applies to both recording tests, and I word it that way. No public names change. The class and both existing test methods keep their names and their signatures.

@@ -2,14 +2,17 @@
  * Checks that a boot-completed broadcast starts BackgroundService, and that the service holds a
  * foreground notification only while the global recorder is recording. The first test lets the
  * broadcast reach the app's receiver, then runs the intent it started through the service's
- * create, start and destroy steps. The second starts the service itself, then starts and stops a
- * recording through the shared Recorder. It polls the service's shadow for each change, because
- * the recorder switches state some time after its call returns.
+ * create, start and destroy steps. The second starts the service itself, checks that it is not in
+ * the foreground before anything records, then starts and stops a recording through the shared
+ * Recorder. The third runs two recordings in a row on one service and checks that it enters and
+ * leaves the foreground for each. Both poll the service's shadow for each change, because the
+ * recorder switches state some time after its call returns.
  */
 package io.lookback.sdk.service;
 
 import static io.lookback.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +60,13 @@
     @Test
     @Config(shadows = {DeviceShadows.SurfaceEncoder.class, DeviceShadows.Camera.class})
     public void serviceIsInTheForegroundOnlyWhileRecording() {
-        Device.install(app);
-        // Makes the data directory report 1 << 20 = 1,048,576 blocks in each of its total, free
-        // and available counts before the recording starts.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 20, 1 << 20);
-        ServiceController<BackgroundService> controller =
-                Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+        ServiceController<BackgroundService> controller = startService();
         ShadowService service = shadowOf(controller.get());
         Recorder recorder = GlobalState.globalState().recorderComponent();
+        // Nothing is recording yet, so the service must not have entered the foreground.
+        assertNull(service.getLastForegroundNotification());
 
-        recorder.startRecording(app.getSystemService(MediaProjectionManager.class)
-                        .getMediaProjection(Activity.RESULT_OK, Device.screenCaptureData()),
-                new RecordingParams(GlobalState.globalState().settings().getScreenVideoParams(), null, false, true,
-                        "team-token", "tester@example.com", "http://127.0.0.1:9", null, ""));
+        startRecording(recorder);
         // The notification is set after startRecording returns, so this polls for it instead of
         // reading it at once.
         until(() -> service.getLastForegroundNotification() != null);
@@ -84,4 +81,47 @@
         assertTrue(service.getNotificationShouldRemoved());
         controller.destroy();
     }
+
+    @Test
+    @Config(shadows = {DeviceShadows.SurfaceEncoder.class, DeviceShadows.Camera.class})
+    public void serviceReturnsToTheForegroundForASecondRecording() {
+        ServiceController<BackgroundService> controller = startService();
+        ShadowService service = shadowOf(controller.get());
+        Recorder recorder = GlobalState.globalState().recorderComponent();
+
+        startRecording(recorder);
+        until(() -> service.getLastForegroundNotification() != null);
+        recorder.stopRecording(app);
+        until(service::isForegroundStopped);
+
+        // A second recording on the same service must bring it back into the foreground with the
+        // same notification. The stopped flag is polled because an earlier notification may linger.
+        startRecording(recorder);
+        until(() -> !service.isForegroundStopped());
+        Notification notification = service.getLastForegroundNotification();
+        assertEquals("Recording now...", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(recorder.isRecording());
+
+        recorder.stopRecording(app);
+        until(service::isForegroundStopped);
+        assertTrue(service.getNotificationShouldRemoved());
+        controller.destroy();
+    }
+
+    /** Installs the stub device, gives the data directory room to record and starts the service. */
+    private ServiceController<BackgroundService> startService() {
+        Device.install(app);
+        // Makes the data directory report 1 << 20 = 1,048,576 blocks in each of its total, free
+        // and available counts before the recording starts.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        return Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+    }
+
+    /** Starts a recording through the shared recorder with the settings' screen video parameters. */
+    private void startRecording(Recorder recorder) {
+        recorder.startRecording(app.getSystemService(MediaProjectionManager.class)
+                        .getMediaProjection(Activity.RESULT_OK, Device.screenCaptureData()),
+                new RecordingParams(GlobalState.globalState().settings().getScreenVideoParams(), null, false, true,
+                        "team-token", "tester@example.com", "http://127.0.0.1:9", null, ""));
+    }
 }
